When a tap on a storefarm item opens nothing, there is no way to tell why. The view may have had no Context, no Uri may have been resolved, the Uri may have had a scheme we do not open, or its host may have been accepted by the host check. All of these end in the same silence, and a successful open is just as quiet. Every handled tap should leave a trace in the device log saying which outcome it reached, without exposing full links. What a tap opens must stay exactly as it is.

The handler takes a Context from the holder's actionView, resolves a Uri through CommonUtils.runSafely, and then either builds a view intent or sets intent to null. It returns Unit.INSTANCE whatever happened. The header comment already lists the ways a tap ends with nothing started: a null Uri, the custom scheme, a non-http Uri, or a host accepted by the host check. A missing Context is one more. None of them leaves a record.

The cause is the shape of the nesting. The checks on context and on uri have no else branch, so those two cases fall straight through to the return. The two inner else branches do exist, but they only assign null to intent, and the later test on intent then skips startActivity. By that point the reason is lost, because both branches have produced the same null. A log statement placed after that test could only say that nothing opened, which whoever tapped already knows.

So I want to log where each decision is made. The two inner else branches get a message next to their assignment, and the two outer checks get an else branch of their own. I considered turning the outer checks into early returns, which would put each message beside its condition. That would re-indent the whole body for no gain in behaviour, and it would bury a small diagnostic change in moved lines. Keeping the nesting leaves the control flow easy to compare with what is there now.

The levels should separate surprise from design. A missing Context or an unresolved Uri means the tap could not be handled as intended, so both are warnings. A Uri turned down for its scheme or its host is a deliberate outcome, and so is a started intent, so those three go out at debug level. For the null Uri the message can only state the fact. Any cause is probably swallowed inside runSafely, and whether that helper logs it still has to be checked there. I do not want to change a shared helper for this.

What goes into the message needs care. A storefarm link may carry identifiers in its path or query, and printing the whole Uri would put them in the device log. Scheme and host are enough to explain the decision, so a small private helper, describeUri, formats just those two. The host from Uri.getHost leaves out user info and port as well. The storefarm object is not printed either, since I cannot vouch for what its string form contains.

Take a Uri with the mailto scheme. Today the outer of the two inner else branches sets intent to null and the method returns without a word. With the new lines it still sets intent to null and starts nothing, but the log reads "No view intent, custom or non-http scheme: scheme=mailto, host=null". The null host is right for such a Uri, and the mail address itself stays out. One message serves both rejected kinds because the printed scheme tells them apart. Now take a tap where runSafely returns null: today there is nothing at all, and afterwards there is the warning "No Uri resolved for the storefarm, tap ignored".

For a link that does open, the message is written before startActivity, not after it. If no installed app can handle the intent, the call throws, and a line placed afterwards would never appear. I am not adding a catch there: the exception leaves the method today and should keep doing so, because swallowing it would change what callers get.

The constructor keeps its signature, so the adapter's construction with a view holder, a storefarm and a null continuation still compiles. That adapter also throttles the clicks before they reach this handler, so one short line per handled tap should not flood the log. Two comments need mending too: the header should mention the log lines, and the remark that a null result skips everything below stops being true once that case has a branch.

A test should pin down one log entry for each of the five outcomes, with its level, and confirm that startActivity is called only for the outside link. It should also use a link with a query and check that neither path nor query reaches the log. Because the messages go through android.util.Log, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,13 +3,16 @@
  * outside host, it starts an ACTION_VIEW intent in a new task. The Uri comes from a
  * ComponentProvider built over the HomeStorefarm and run through CommonUtils.runSafely. A null
  * Uri, a Uri with the custom scheme tested below, a non-http Uri, or a host accepted by the host
- * check all end with no intent started.
+ * check all end with no intent started. Each of these outcomes, a missing Context and a started
+ * intent leave one line in the log under TAG, so a tap that opens nothing can be explained. Of the
+ * Uri only the scheme and host are logged.
  */
 package app.home.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lorvarix.library.data.core.home.HomeStorefarm;
 
@@ -25,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenStorefarmCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Warnings mark taps that could not be handled. Debug lines mark outcomes that are by design.
+    private static final String TAG = "OpenStorefarm";
+
     public final StorefarmViewHolder holder;
     public final HomeStorefarm storefarm;
     
@@ -49,7 +55,7 @@
         Context context = this.holder.actionView.getContext();
         if (context != null) {
             // The provider is built from the storefarm with code 22. A null result from runSafely
-            // skips everything below.
+            // starts nothing and is only logged, in the else branch of the check below.
             Uri uri = (Uri)CommonUtils.runSafely(new ComponentProvider(this.storefarm, 22));
             if (uri != null) {
                 Intent intent;
@@ -69,15 +75,37 @@
                         intent = new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     } else {
                         intent = null;
+                        Log.d(TAG, "No view intent, host accepted by the host check: "
+                                + describeUri(uri));
                     }
                 } else {
                     intent = null;
+                    // One message covers both the custom scheme and a non-http Uri. The logged
+                    // scheme tells them apart.
+                    Log.d(TAG, "No view intent, custom or non-http scheme: "
+                            + describeUri(uri));
                 }
                 if (intent != null) {
+                    // Logged before the call, so the target is on record even if startActivity
+                    // throws.
+                    Log.d(TAG, "Starting view intent: " + describeUri(uri));
                     context.startActivity(intent);
                 }
+            } else {
+                // Only the null result is known here, not what led to it.
+                Log.w(TAG, "No Uri resolved for the storefarm, tap ignored");
             }
+        } else {
+            Log.w(TAG, "actionView has no Context, tap ignored");
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats a Uri for the log. Path, query and user info are left out on purpose, since they may
+     * carry identifiers. The host is null for a Uri without an authority, such as a mailto one.
+     */
+    private static String describeUri(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
 }
